After a failed load, the intranet list pages keep showing the failure once the user retries. The no-data text and its error marker stay up while the new request runs, so it can be tapped again. If the retry returns an empty answer, the old error still sits on it. The text should always reflect the latest request, and stay hidden while one is running.

The no-data text carries two pieces of state: its visibility and the error indicator that onConnectionError sets on it. Only the first is kept up to date. show() switches visibility according to whether the rows are empty, but never touches the indicator, and a TextView keeps its error until something replaces it. onConnectionOpen only brings up the progress bar, so whatever the previous request left on the text survives the start of the next one.

Take a request that fails with the message "timeout". onConnectionError shows an empty list, the text becomes visible, and "timeout" is set as its error. The user retries and the service answers with no rows. Under the present lines, show() gets an empty list, sets the text to VISIBLE again and leaves "timeout" in place, so a successful but empty answer looks like a failure. With the new lines the error is already null once onConnectionOpen has run, and show() clears it again before making the text visible, so only the plain no-data text remains. If the retry brings three rows, the text ends up GONE both ways, but today it still holds the old error and would bring it back on a later empty answer.

The wait in between matters too. Today the text stays visible beside the progress bar, still tappable, and every further tap asks for the same rows again. Hiding it in onConnectionOpen closes that off for as long as the request runs. I prefer that callback to the tap itself: if a request never gets as far as opening, the text stays where it is and the user can still retry. Both callers need the same reset, so a small private method does it, and show() then makes the text visible only when the rows are empty. Clearing inside show() as well as on open covers subclasses that call it directly, as GroupEventFragment does with its own rows.

Order matters in onConnectionError. It calls show() first and sets the error afterwards, so the new message survives the clearing; reversing those calls would wipe it. I keep the order and say why in the comment. The comment in initComponents, which says show() alone decides visibility after the first answer, also stops being true and needs adjusting. The signature of show() stays as it is. One thing still to check is whether any subclass handles an answer without ending in show(), because the text would then stay hidden after its request opens.

A test should drive the callbacks in sequence: an error, then an open, expecting the text to be GONE with a null error; then an empty answer, expecting it VISIBLE with a null error. A second failure with a different message should leave that message, not the first one, on the text. A non-empty answer after a failure should leave the text GONE and its error null.

@@ -70,7 +70,8 @@
         mLayoutProgressBar = getView().findViewById(R.id.ln_progressbar);
         mTvNodata = (TextView) getView().findViewById(R.id.tv_nodata);
         mTvNodata.setText(mTATranslations.getTranslation("no_data", "No data available").getValue());
-        // Hidden until an answer arrives; show() decides its visibility from then on.
+        // Hidden until an answer arrives; show() then decides its visibility, and each new request
+        // hides it again while it runs.
         mTvNodata.setVisibility(View.GONE);
         // The request is sent only after the views are found, since the listener callbacks use the
         // progress bar and the list.
@@ -88,9 +89,19 @@
         });
     }
 
+    /**
+     * Hides the no-data text and drops the error of an earlier request, which would otherwise stay
+     * on it until replaced.
+     */
+    private void clearNodata() {
+        mTvNodata.setError(null);
+        mTvNodata.setVisibility(View.GONE);
+    }
+
     protected void show(List<String> rows) {
+        clearNodata();
         // An empty list shows the no-data text, which stays tappable to retry.
-        mTvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) mTvNodata.setVisibility(View.VISIBLE);
         // A new adapter is set each time, replacing the previous rows.
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
@@ -102,6 +113,9 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
+        // The outcome of the previous request no longer counts, and the no-data text must not be
+        // tapped for another retry while this one runs.
+        clearNodata();
         mLayoutProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -117,7 +131,7 @@
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
         mLayoutProgressBar.setVisibility(View.GONE);
         // An empty list brings up the no-data text, and the error message is set as its error
-        // indicator.
+        // indicator. This comes after show(), which clears the indicator.
         show(new ArrayList<String>());
         mTvNodata.setError(data);
     }
